A support mail written while no organisation is known opens with only an address and a subject. Its body is missing altogether, so support cannot see the app version, the Android version, the device or the configuration values, although none of these depend on an organisation. Users who have trouble before an organisation is available are left without these details.

Every support mail should carry the details that are known, and leave out only the organisation lines when there is no organisation. In any mail, an empty set of configurations should not leave a blank line before the closing separator. Otherwise, mails with an organisation must keep their present text.

The gap is in buildSupportMail. It always sets the recipient and the subject, but it sets EXTRA_TEXT only inside organisation?.let. When the provider is null, supportMail falls back to Observable.just(buildSupportMail(null)), so that Intent never gets a body. The comment above the let states the consequence openly: such a mail carries no version or device details.

This is a path that callers really take. AuthenticatedModule passes null for the provider together with the values from getRemoteConfigValues(), and those values are silently dropped today. ApplicationComponent has a fallback that passes null and emptyMap(). The first case loses configuration values that the caller went to the trouble of supplying, and both lose the app and device details.

The cause is that buildBody demands a non-null Organisation, although only the first string it builds, organisationBody, reads anything from it. The version, the API level, the manufacturer and the configurations come from constants, Build and the constructor. So the right step is to let buildBody accept a missing organisation and make the organisation text an optional part of the body. buildSupportMail can then call it unconditionally.

I could write a second, shorter body for the null case, but then the version and device strings would stand in two templates that have to be kept in step. I could also put a placeholder such as "unknown" where the organisation lines go. The existing string resources take a timesheet type and a settings description as arguments, and filling them with invented values would tell support something that is not true. Leaving the two lines out is simpler and honest.

The template needs some care, because it relies on trimMargin. If I keep the line with "| $organisationBody" and interpolate an empty string, a line holding a single space remains. The same already happens to the configurations line when the map is empty, and with the ApplicationComponent arguments both gaps would appear in one mail. I therefore treat the organisation and the configurations alike: each present part brings its own line break and margin, as "\n| " followed by its text, and an absent part brings nothing. The joined parts follow directly after the manufacturer entry, and the separator line comes next as before.

Take a null organisation and the configurations {a=1, b=2}. Under the present lines the Intent has no EXTRA_TEXT at all. Under the new lines the body starts with the app version and device lines, and after the manufacturer line it ends with " a=1", "b=2" and " ==================". The missing space before "b=2" is the existing format: the entries are joined with "\n|", so only the first one follows a margin with a space after it. I keep that joiner as it is, because changing the spacing would alter mails that already work.

Now take a known organisation and the same two configurations. Today the interpolated text after the manufacturer line is a margin, a space, the timesheet line, a line break and the settings line, followed by the configurations on a margin of their own. The new parts feed the same content to trimMargin; only the indentation in front of two margins differs, and trimMargin removes that anyway. The result is therefore identical: the timesheet line starts with a space, the settings line does not, and the configurations follow. With a known organisation and an empty map, the only difference is that the line holding a single space before the separator disappears, which is what the request asks for.

To decide whether there are configurations, I can test the joined string for emptiness. Each entry renders as key=value, so even an entry with an empty key and an empty value still contributes "=". The joined text is therefore empty exactly when the map is empty, and a configuration with a blank value is still reported.

The organisation text moves into a function of its own, buildOrganisationBody, which keeps a non-null parameter, so the settings are read without null checks. It formats the same two string resources as today. Because buildBody carries @SuppressLint("StringFormatMatches") and I cannot tell from the code which getString call makes it necessary, I put the annotation on the new function too. That avoids a lint warning appearing merely because the calls have moved.

Several comments become false and have to follow. The file header says that buildBody is called only when an organisation is known, the KDoc on supportMail says that the single Intent has no body, and the comment in buildSupportMail describes the very gap being closed. The explanation of the "\n|" joiner belongs next to the code that joins the entries, and its wording has to say that the leading space now comes from the margin that buildBody adds. The constructor and the type of supportMail stay as they are, so callers compile unchanged.

A test should build the factory with a null provider and two configurations, then check that EXTRA_TEXT is present, contains both entries and ends with the separator, and has no timesheet or settings line. A second case with a null provider and an empty map should check that the separator directly follows the manufacturer line. A third should compare the complete body for a known organisation with non-empty configurations against its present text, leading spaces included, since that is where a slip in the margins would show. HelpTest already constructs the factory with an organisation and remote configuration values, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the email Intent that users send to support, with a body describing the app, device and
  * current organisation. supportMail is the entry point: buildSupportMail makes each Intent and
- * calls buildBody only when an organisation is known. The two describe extensions turn
- * organisation settings into readable text for that body.
+ * calls buildBody for its text, which leaves out the organisation lines when no organisation is
+ * known. The two describe extensions turn organisation settings into readable text for that
+ * body.
  */
 package com.solrorex.keeping.ui.help
 
@@ -25,7 +26,8 @@
 
     /**
      * Built once on first access. With a provider, each emitted organisation yields a fresh
-     * Intent. Without one, the stream emits a single Intent that has no body.
+     * Intent. Without one, the stream emits a single Intent whose body covers only the app, the
+     * device and the configurations.
      */
     val supportMail: Observable<Intent> by lazy {
         organisationInteractor?.observeCurrentOrganisation()
@@ -37,30 +39,17 @@
         type = "plain/text"
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.supportmail_subject, "1.29.2"))
-        // With a null organisation, no EXTRA_TEXT is set, so that mail also carries no version or
-        // device details.
-        organisation?.let {
-            putExtra(Intent.EXTRA_TEXT, buildBody(it))
-        }
+        putExtra(Intent.EXTRA_TEXT, buildBody(organisation))
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun buildBody(organisation: Organisation): String {
-        // trimMargin strips leading whitespace up to and including each "|", giving two lines:
-        // timesheet type, then projects and tasks setting.
-        val organisationBody = """
-                      |${context.getString(
-            StringIds.supportmail_body_timesheettype,
-            organisation.settings.timesheetType.describe()
-        )}
-                      |${context.getString(
-            StringIds.supportmail_body_settings,
-            organisation.projectsAndTasksSetting.describe()
-        )}
-                  """.trimMargin("|")
-        // Entries are joined with "\n|" so trimMargin also strips the margin from every entry
-        // after the first. For example, {a=1, b=2} becomes " a=1" then "b=2", because only the
-        // template's own "| " leaves a space.
+    private fun buildBody(organisation: Organisation?): String {
+        // Each part that is present brings its own line break and margin, so an absent part
+        // leaves no blank line in the body.
+        val optionalParts = listOfNotNull(
+            organisation?.let { buildOrganisationBody(it) },
+            buildConfigurationBody()
+        ).joinToString(separator = "") { "\n| $it" }
         val supportString = """
         | ${context.getString(StringIds.supportmail_body_appversion, "1.29.2", 344350525)}
         | ${context.getString(StringIds.supportmail_body_apiversion, Build.VERSION.SDK_INT)}
@@ -73,13 +62,39 @@
             StringIds.supportmail_body_devicemanufacturer,
             Build.MANUFACTURER,
             Build.BRAND
-        )}
-        | $organisationBody
-        | ${configurations.entries.joinToString(separator = "\n|")}
+        )}$optionalParts
         | ==================
                 """.trimMargin("|")
 
         return supportString
+    }
+
+    /**
+     * Gives two lines: timesheet type, then projects and tasks setting. trimMargin strips leading
+     * whitespace up to and including each "|".
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun buildOrganisationBody(organisation: Organisation): String {
+        return """
+                      |${context.getString(
+            StringIds.supportmail_body_timesheettype,
+            organisation.settings.timesheetType.describe()
+        )}
+                      |${context.getString(
+            StringIds.supportmail_body_settings,
+            organisation.projectsAndTasksSetting.describe()
+        )}
+                  """.trimMargin("|")
+    }
+
+    /**
+     * Gives one line per configuration, or null when there are none. Entries are joined with
+     * "\n|" so trimMargin in buildBody also strips the margin from every entry after the first.
+     * For example, {a=1, b=2} becomes " a=1" then "b=2", because only the "| " that buildBody
+     * puts before the first entry leaves a space.
+     */
+    private fun buildConfigurationBody(): String? {
+        return configurations.entries.joinToString(separator = "\n|").takeIf { it.isNotEmpty() }
     }
 
     /**
